When one of the red-packet centre tests fails, the failure says almost nothing about why. A wait that never sees six list entries, or never sees the button change to "查看我的红包", gives no hint of what the list or button showed instead. A bare expected-versus-actual mismatch gives no context. If the final button click opens no screen, the test stops with a null pointer instead of a readable failure. Each failure should report the state behind it: the list's size and entry types, the current button label, and the user's stored data.

The three tests drive the packet centre and lean on the shared `await` helper plus plain JUnit assertions. When all goes well that is enough. When something breaks, the output is thin. `await(() -> list.getAdapter().getData().size() == 2 + 3 + 1)` is just a boolean lambda. Whatever `await` throws once it gives up cannot know that the condition was about list size, or what the size actually was. The same holds for the wait on the button label after the claim. A claim whose answer never arrives and a claim whose answer sets an unexpected label look the same from the outside.

The assertions after the waits have the same problem. `assertEquals("[11,12]", user.data.get("receivedHongbao").toString())` shows the two strings. It does not show the rest of the user's record, which is where a partial or misplaced claim would show up. `assertTrue(!user.data.has("receivedHongbao"))` in the refusal test is worse. If it fails, JUnit prints only that an assertion failed, with nothing about what the store actually recorded. In the countdown test, `assertTrue(!act.isFinishing())` and the size check give no sign that they concern the moment after the first group's end time has passed.

The last step of the first test is fragile in a different way. `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` chains three calls. If the second click starts nothing, the result is a NullPointerException deep in the expression rather than a message saying the button did not navigate.

I keep the waits in the shared base class as they are. Those helpers serve every goods screen test, and the task is about this screen's failures. Instead, this file gets two small private helpers. One waits for a given entry count. The other waits for a given button label. Each calls the existing `await` with exactly the lambda the tests use today. If that call throws an `AssertionError`, the helper throws a new `AssertionError` with a descriptive message and passes the original as the cause, so the base class's own report is kept. I catch only `AssertionError`, because that is probably how `await` signals a timeout. Any other exception it might throw passes through unchanged, so no failure is hidden or softened.

To describe the list I add a static helper that names the size and the simple class name of each entry in order. The entries are typed loosely, since the first test casts entry 2 down to a `PItemBean`. Their `toString` is probably the default hash form, so class names are the most useful thing to show without assuming more about the beans. The label helper reports the current label text and the user's `data`, which shows at once whether the claim reached the store even though the screen never updated.

The assertions gain message arguments that carry state: the user's data for the store checks, the entry description for the countdown check, and a short phrase for the label checks. The `hongbao_status` check gets a message naming entry 2, keeping the same expected value 1. For the navigation step, I fetch the started intent into a local `Intent`. `assertNotNull` then reports a missing intent along with the current button label, and a second `assertNotNull` reports an intent without a component. After that, the class-name comparison runs as before. These are extra checks on the same path, so the test can only become stricter, never looser. They need `android.content.Intent` and a static import of `assertNotNull`.

Two examples of the gain. Suppose the list settles at four entries. Today the wait fails with whatever generic text the base class produces. With the helper, the failure reads "pack list never reached 6 entries; it holds 4 entries [...]" with the four class names, and the original timeout is attached as the cause. Suppose instead the store records only packet 11. Today the output is the string mismatch between "[11,12]" and "[11]". With the message, the whole user record is printed alongside it. In the refusal test, a stray grant would print the user data, key included, instead of a bare failure.

Edge cases are few. `describeEntries` guards against null entries, so a half-built list does not cause a second exception while the first failure is being reported. Messages are built eagerly, which means `describeEntries` runs even when the size check passes. That only reads the adapter, so it has no side effects on the screen. The `expected` parameter in the entry wait is an int captured by the lambda, and `2 + 3 + 1` still evaluates to 6. The comment above the first wait currently says only that the wait fails the test. It needs to say that the failure now names what the list holds.

Nothing about what the tests pin down changes. The expected sizes, labels, stored packet list, status value and target activity all stay the same. The only differences are that every failure explains itself, and that a missing navigation is reported cleanly instead of as a null pointer.

@@ -9,9 +9,11 @@
 package com.alrovio.dcyj.main.page_home.pack_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alrovio.dcyj.R;
@@ -33,21 +35,25 @@
         TextView ok = act.findViewById(R.id.pack_list_ok);
         PackListView list = act.findViewById(R.id.pack_list_view);
         // The expected size is written as 2 + 3 + 1 to cover the running and upcoming groups; if
-        // that count never appears, the wait fails the test.
-        await(() -> list.getAdapter().getData().size() == 2 + 3 + 1);   // running + upcoming groups
-        assertEquals("全部领取", ok.getText().toString());
+        // that count never appears, the wait fails the test and names what the list holds instead.
+        awaitEntries(list, 2 + 3 + 1);   // running + upcoming groups
+        assertEquals("button label once the list loads", "全部领取", ok.getText().toString());
         ok.performClick();
         // The label changes only after the claim's answer is handled, so the test waits for it
         // instead of asserting at once; by then the store holds packets 11 and 12 for the user.
-        await(() -> "查看我的红包".equals(ok.getText().toString()));
-        assertEquals("[11,12]", user.data.get("receivedHongbao").toString());
+        awaitLabel(ok, "查看我的红包", user);
+        assertEquals("packets recorded after claiming all, user data " + user.data,
+                "[11,12]", user.data.get("receivedHongbao").toString());
         // Entry 2 is a wrapper bean whose xitem holds a packet; after the claim its hongbao_status
         // reads 1.
         PItemPackBean sold = (PItemPackBean) ((com.alrovio.dcyj.main.page_home.pack_list.bean.PItemBean) list.getAdapter().getData().get(2)).xitem;
-        assertEquals(1, sold.hongbao_status);
+        assertEquals("hongbao_status of entry 2 after the claim", 1, sold.hongbao_status);
         later();
         ok.performClick();
-        assertEquals(MeansActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("second click started no activity; button reads " + ok.getText(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity opened by the button", MeansActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // nothing left to claim: the server's reason is shown, nothing changes
@@ -61,11 +67,11 @@
         PackListActivity act = route(PackListActivity.class, "/hongbao");
         TextView ok = act.findViewById(R.id.pack_list_ok);
         PackListView list = act.findViewById(R.id.pack_list_view);
-        await(() -> list.getAdapter().getData().size() == 6);
+        awaitEntries(list, 6);
         // With nothing to claim, the button already shows the view-my-packets label, and the
         // user's data never gains a receivedHongbao entry.
-        assertEquals("查看我的红包", ok.getText().toString());
-        assertTrue(!user.data.has("receivedHongbao"));
+        assertEquals("button label with nothing to claim", "查看我的红包", ok.getText().toString());
+        assertTrue("user data gained receivedHongbao: " + user.data, !user.data.has("receivedHongbao"));
     }
 
     // a group's countdown ends while the centre is open: its header calls a listener nobody set
@@ -78,13 +84,48 @@
                 .addProperty("end_time", soon);
         PackListActivity act = route(PackListActivity.class, "/hongbao");
         PackListView list = act.findViewById(R.id.pack_list_view);
-        await(() -> list.getAdapter().getData().size() == 6);
+        awaitEntries(list, 6);
         // Runs the main looper's tasks for ten seconds of simulated time, well past the
         // five-second end, so the countdown finishes while the activity is open.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         // The screen must survive the end callback: the activity is not finishing and the list
         // still holds its six entries.
-        assertTrue(!act.isFinishing());
-        assertEquals(6, list.getAdapter().getData().size());
+        assertTrue("activity is finishing after the first group's countdown ended", !act.isFinishing());
+        assertEquals("entries after the countdown ended: " + describeEntries(list),
+                6, list.getAdapter().getData().size());
+    }
+
+    // Waits for the list to hold the expected count; on failure says what it holds instead.
+    private void awaitEntries(PackListView list, int expected) {
+        try {
+            await(() -> list.getAdapter().getData().size() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("pack list never reached " + expected + " entries; it holds "
+                    + describeEntries(list), e);
+        }
+    }
+
+    // Waits for the bottom button to show the expected label; on failure reports the label and the user's data.
+    private void awaitLabel(TextView ok, String expected, Store.User user) {
+        try {
+            await(() -> expected.equals(ok.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("button label never became " + expected + "; it reads "
+                    + ok.getText() + ", user data " + user.data, e);
+        }
+    }
+
+    // Names the class of every entry the list holds, in order, for failure messages.
+    private static String describeEntries(PackListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getAdapter().getData().size()).append(" entries [");
+        int i = 0;
+        for (Object entry : list.getAdapter().getData()) {
+            if (i++ > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 }
